Running the data migrations of a document is all or nothing: every profile configured for its data object is run, and a caller can neither learn which profiles there are nor pick some of them. Someone who needs to bring a single target up to date, for example after a new profile has been configured, has to run all the others too.

Let callers see the configured profile keys and run only chosen ones, in the usual key order. An unknown key must be refused before any migration starts, and choosing nothing must do nothing. Saving and deleting documents must behave as today.

The constructor reads the source tree for the document's data object and puts each profile's migration into `migrationMap` under the profile key. The keys are therefore known as soon as the object exists, but they are kept private. The only way to use them is `doMigration`, whose loop goes over `migrationMap.values()` from beginning to end. A caller interested in one profile has no means of saying so, and no means of finding out what it could ask for.

The save path builds the proxy with the delete flag false and the delete path builds it with true, and both then call `doMigration(context)`. For them, running everything is right: a stored document should reach every configured target. So the signature and the meaning of that method have to stay, and the selection has to be something a caller asks for separately. I give it its own name, `doSelectedMigration`, because a run over a part of the profiles is a different promise from a full one and should be easy to spot at the call.

I considered passing the wanted keys to the constructor and filtering while the map is filled. That would make the object silently incomplete: `doMigration` would mean "all" on one instance and "some" on another, and the list of available keys would be lost. Keeping the map complete and choosing at the time of the run avoids both, and lets one proxy serve several runs. Letting callers loop over the map and build processes themselves is worse still, since they would have to repeat the settings lookup and the order in which the strategy is set before `doProcess`.

The body of the run therefore becomes a private `runMigrations`, which takes the map to go over. `doMigration` hands it the full map and `doSelectedMigration` hands it a smaller one. The optimization switch, the delete flag and the choice of strategy then come from the same lines in both cases, so a selected migration is built in the same way as it would be in a full run.

The missing source tree needs some care. At present the map stays null in that case and `existMigration` is what protects `doMigration` from it. Listing and selecting would each need that same check, and forgetting it once would give a null pointer error. I would rather have the map exist from the start and stay empty when there is no tree. The boolean then says nothing that `isEmpty()` does not, so it goes, together with the comment that describes it. A tree without profiles now also returns early, where the present code reads the settings and then loops over nothing; no migration runs either way.

Unknown keys are a question of policy. Skipping them would be easy, but a mistyped key would then look like a successful migration that moved no data. I throw an `IllegalArgumentException` that names both the key and the data object. The selection is fully built before `runMigrations` is called, so a bad key at the end of the request cannot leave the earlier ones already carried out. For a data object without a source tree every requested key is unknown and is refused in the same way, while an empty request simply returns.

Order matters as well. The present loop follows the key order of a `TreeMap`, and one migration may probably rely on an earlier one having run. The selection is a `TreeMap` too, so the order in which the caller names the keys has no influence, and a key named twice runs once. The keys handed out are an unmodifiable view, because a caller removing an entry from the plain key set would remove that migration from the proxy.

Take a data object with the profiles `Balance`, `Ledger` and `Stock`. Today the only possible run is `Balance`, `Ledger`, `Stock`. With the new method, asking for `Stock` and `Balance` in that order runs `Balance` and then `Stock`, and leaves `Ledger` alone. Asking for `Balance` and `Stok` throws on `Stok`, and `Balance` has not run. Calling `doMigration(context)` still runs all three in the same order as before.

Tests should pin down those three cases, plus an empty selection, a repeated key, and a data object without a source tree, where the key set is empty and `doMigration` does nothing. One more check is worth having: the delete flag given to the constructor must reach the process in a selected run just as it does in a full one. Whether a given migration can safely be run again for the same document depends on its strategy, which I have not checked; that remains for the caller to judge, as it already is with a full run.

@@ -3,6 +3,8 @@
  * up the migration source tree for the document's data object and copies its profiles into a map
  * keyed by profile key. doMigration then builds and runs one process per migration in that key
  * order, passing the delete flag and an optimization switch taken from settings.
+ * doSelectedMigration does the same for chosen profile keys only; getMigrationKeys lists the
+ * keys to choose from.
  */
 package com.vellelia.yes.mid.io.migration;
 
@@ -17,16 +19,17 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.document.Document;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MigrationProxy{
 	
 	private Document document;
 	
-	private TreeMap<String, MetaDataMigration> migrationMap; 
-	
-	private boolean existMigration = true;
+	private final TreeMap<String, MetaDataMigration> migrationMap = new TreeMap<String, MetaDataMigration>();
 	
 	private boolean dataDelete; 
 	
@@ -37,13 +40,10 @@
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
 		String metaDataObjectKey = metaDataObject.getKey();
 		MetaDataMigrationSourceTree sourceTree = null;
-		// Without a source tree the map stays null and existMigration is false, so doMigration
-		// returns at once.
+		// Without a source tree the map stays empty, so there is nothing to run or to select.
 		if((sourceTree = metaFactory.getDataMigrationList().getTree(metaDataObjectKey)) == null){
-			existMigration = false;
 			return;
 		}
-		migrationMap = new TreeMap<String, MetaDataMigration>();
 		for(Iterator iterator = sourceTree.iterator(); iterator.hasNext();){
 			MetaDataMigrationProfile profile = (MetaDataMigrationProfile) iterator.next();
 			migrationMap.put(profile.getKey(), profile.getDataMigration());
@@ -51,8 +51,34 @@
 		
 	}
 	
+	/** Returns the profile keys of all configured migrations, in the order they are run. */
+	public Set<String> getMigrationKeys(){
+		return Collections.unmodifiableSet(migrationMap.keySet());
+	}
+	
 	public void doMigration(DefaultContext context) throws Throwable{
-		if(!existMigration){
+		runMigrations(context, migrationMap);
+	}
+	
+	/**
+	 * Runs only the migrations with the given profile keys. They run in key order, whatever the
+	 * order of the argument, and each one at most once.
+	 */
+	public void doSelectedMigration(DefaultContext context, Collection<String> migrationKeys) throws Throwable{
+		// The selection is complete before anything runs, so an unknown key leaves no partial run.
+		TreeMap<String, MetaDataMigration> selectedMap = new TreeMap<String, MetaDataMigration>();
+		for(String migrationKey : migrationKeys){
+			if(!migrationMap.containsKey(migrationKey)){
+				throw new IllegalArgumentException("No data migration " + migrationKey
+						+ " configured for data object " + this.document.getMetaDataObject().getKey());
+			}
+			selectedMap.put(migrationKey, migrationMap.get(migrationKey));
+		}
+		runMigrations(context, selectedMap);
+	}
+	
+	private void runMigrations(DefaultContext context, TreeMap<String, MetaDataMigration> migrations) throws Throwable{
+		if(migrations.isEmpty()){
 			return;
 		}
 		// Optimization defaults to on and is overridden only when both the global setting and its
@@ -64,7 +90,7 @@
 			_useOptimization = migrationSetting.isUseOptimization();
 		}
 	
-		for (MetaDataMigration _metaDataMigration : migrationMap.values()) {
+		for (MetaDataMigration _metaDataMigration : migrations.values()) {
 			MigrationProcess process = new MigrationProcess(context, this.document, _metaDataMigration, _useOptimization, this.dataDelete);
 
 			// The strategy is chosen from the migration, the process itself and the context, and
